When a product identifier is null or has no stored settings, the product type that comes back has an order of -1 and no name. The existing sort order therefore puts these nameless entries ahead of every normally configured type, and null elements come even earlier. A product list sorted this way opens with the entries the user can least recognise. Screens should be able to sort product types with the unidentified ones at the end and nulls after those, and to ask whether a given type was identified at all. The current sort order and lookup results must stay as they are.

When `valueOf` has no result for an identifier, it returns `ProductType(-1, -1, null)`. `productTypeOrderComparator` only looks at nullness and then at `order`, so this placeholder lands ahead of any type whose order is zero or more. That follows directly from the value -1, and the comment above the return already says so. What is missing is a way to ask for the opposite placement.

Take a list holding the placeholder, `Loan`, `CurrentAccount` and a null, with the two singletons at their constructor orders of 5 and 0. Under `productTypeOrderComparator` the result is null, the placeholder, `CurrentAccount`, `Loan`. With the new `unresolvedLastComparator` the same list becomes `CurrentAccount`, `Loan`, the placeholder, null. The two real types keep their relative order, and the elements without a usable name move to the end.

The cheapest idea is to give the placeholder a very large order instead of -1. I reject it because `order` is a public property and callers compare it themselves: `ProductHelper` resolves two groups through `valueOf` and compares their `order` values directly, even passing -1 for a missing group. Changing the number would silently reorder those lists. Altering `productTypeOrderComparator` has a similar problem for anyone relying on it, so I leave it alone and offer a second comparator beside it.

The new comparator needs a reliable way to recognise the placeholder. Testing `id == -1` or `order == -1` would mostly work, but both are ordinary integers that could in principle also come from stored settings, and a configured type should not be demoted because of its number. I prefer to record the fact where it is known, so `valueOf` passes `isUnresolved = true` when it falls back. The base class answers false, which covers all the singleton objects, and `ProductType` overrides the property through a constructor parameter that defaults to false. Existing three-argument Kotlin calls to that constructor still compile and describe a resolved type.

Inside the comparator I compare a rank first: 0 for a resolved type, 1 for an unresolved one and 2 for null. Only when the ranks are equal does `order` matter. Two nulls then compare as 0, two placeholders compare as 0 because both have order -1, and two resolved types compare exactly as they do under `productTypeOrderComparator`. Because the rank decides before anything else, the ordering stays transitive when nulls, placeholders and real types are mixed.

Ranking before comparing `order` also covers negative display orders. Suppose a configured type has a stored order of -1. Today it ties with the placeholder, and the comparator returns 0, so a stable sort leaves the two in their input order. With the new comparator the configured type has rank 0 and the placeholder rank 1, so the result is negative and the configured type comes first. The same holds for any configured type, however large its order is.

Two comments need care. The one above the fallback says "the comparator", which becomes ambiguous once there are two, so it should name `productTypeOrderComparator` and explain why the flag exists. The description at the top of the file also speaks of a single comparator. No caller switches over automatically: each screen that wants the trailing placement has to choose the new comparator, and which ones should is a separate decision.

Tests should sort the mixed list above with both comparators and check both results, so that the old order is pinned as well as the new one. They should compare the placeholder with a `ProductType` whose id and order are also -1 but which is not flagged, and expect the latter to come first. A null identifier passed to `valueOf` should give a type with `isUnresolved` true, still with id and order -1 and a null name, while `CurrentAccount.isUnresolved` is false.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric product identifier to a product type that carries a display order and a localized
- * name, and supplies a comparator that sorts types by that order. valueOf looks the identifier up
+ * name, and supplies comparators that sort types by that order, one of them with unresolved types
+ * at the end. valueOf looks the identifier up
  * in the stored product settings. When it finds an entry, it reuses the matching singleton object
  * or builds a new ProductType, then overwrites order and name with the stored values.
  */
@@ -12,6 +13,13 @@
 import com.obledor.digital.ebankitcore.util.getResIdFromIdentifierName
 
 sealed class IProductType(val id: Int, var order: Int, var name: String?) {
+    /**
+     * True only for the placeholder that valueOf returns when the identifier is null or has no
+     * stored settings.
+     */
+    open val isUnresolved: Boolean
+        get() = false
+
     companion object {
         fun valueOf(context: Context,
                     coreModuleDataStore: CoreModuleDataStore,
@@ -40,9 +48,9 @@
                 null
             }
             // A null identifier, or one with no stored settings, yields a ProductType with id and
-            // order of -1 and no name, which the comparator sorts ahead of any type whose order is
-            // zero or more.
-            return productType ?: ProductType(-1, -1, null)
+            // order of -1 and no name, which productTypeOrderComparator sorts ahead of any type whose
+            // order is zero or more. The flag tells it apart from a stored type with equal numbers.
+            return productType ?: ProductType(-1, -1, null, isUnresolved = true)
         }
 
         // A null element always sorts before a non-null one
@@ -53,6 +61,26 @@
                 o2 == null -> 1
                 else -> o1.order.compareTo(o2.order)
             }
+        }
+
+        /**
+         * Sorts resolved types by order, then unresolved types, then null elements. The rank is
+         * compared first, so a resolved type comes before an unresolved one whatever its order is.
+         */
+        val unresolvedLastComparator = Comparator<IProductType?>{ o1, o2 ->
+            val rankComparison = trailingRank(o1).compareTo(trailingRank(o2))
+            when {
+                rankComparison != 0 -> rankComparison
+                // Equal ranks mean that both elements are null here
+                o1 == null || o2 == null -> 0
+                else -> o1.order.compareTo(o2.order)
+            }
+        }
+
+        private fun trailingRank(productType: IProductType?): Int = when {
+            productType == null -> 2
+            productType.isUnresolved -> 1
+            else -> 0
         }
     }
     object SavingAccount : IProductType(1, 1, null)
@@ -66,6 +94,11 @@
     object Loan : IProductType(12, 5, null)
     object PrepaidCard : IProductType(19, 4, null)
     object CurrentAccount : IProductType(18, 0, null)
-    class ProductType(id: Int, order: Int, name: String?) : IProductType(id, order, name)
+    class ProductType(
+        id: Int,
+        order: Int,
+        name: String?,
+        override val isUnresolved: Boolean = false
+    ) : IProductType(id, order, name)
 
 }
